SubjectAttribute.getInstance fails badly on truncated input. If the encoding is empty, or the bitmap marks a field as present but the bytes run out before it, the decoder dies with a raw index exception from an array copy or from inside a library call. The message says nothing about which part of the subject attribute is missing. The assurance-level slice is the clearest case.

Decoding should reject such input up front, with a clear error that names the missing field and how many bytes remain. Well-formed encodings must decode exactly as they do today.

getInstance slices the input by hand in two places. First it reads the one-byte optional-field bitmap with BigIntegers.fromUnsignedByteArray(encodeData, 0, 1). Later, when position 2 is set, it copies one byte from goal for the assurance level and then builds the tail with new byte[goal.length - 1]. Neither slice checks that the bytes exist. Every other field is handed to its own decoder: PublicVerifyKey, PublicEncryptionKey, SequenceOfItsAidList and SequenceOfItsAidSspList. Those decoders get whatever goal holds, which may be an empty array, or possibly null if a previous decoder reports nothing left.

The root cause is that the presence bitmap is trusted blindly. A bit at position 1 to 4 only says the encoder claimed the field is there. It does not prove that the stream still holds bytes for it. A certificate cut short in transit or in storage therefore fails somewhere deep, and the failure message has no link to the structure being decoded.

Take an input whose bitmap has position 2 set, followed by a verify key that consumes all remaining bytes. Today goal is empty when the assurance branch runs. subbyte = new byte[1] succeeds, and then System.arraycopy(goal, 0, subbyte, 0, 1) throws ArrayIndexOutOfBoundsException. With the new lines, the same input stops before the copy with an IllegalArgumentException reading "SubjectAttribute: assuranceLevel needs at least 1 byte(s) but only 0 remain".

A zero-length encodeData is the second case. The library call is asked for one byte at offset 0 from an empty array, and it probably fails with an index exception of its own. The new code reports "SubjectAttribute: optional-field bitmap needs at least 1 byte(s) but only 0 remain" instead.

I put the checks in one small private static helper, requireBytes(data, needed, field). It treats null as zero bytes and throws IllegalArgumentException. That type fits the existing throws Exception signature, so callers that catch Exception behave as before. I call the helper before the bitmap read, before the mandatory verify key, and inside each present optional branch before its decoder or slice runs. Checking only the assurance slice would be the narrowest version, but an empty goal handed to the other decoders is the same truncation. Making the whole decoder agree on one rule is more useful than patching the single line that happens to crash first.

I considered trying to work out each field's real minimum length, for example a fixed key size. I decided against it: those lengths belong to the field decoders, and guessing them here would duplicate their logic. Requiring at least one byte per present field is exactly what this level knows. A field that is present is never zero-length in this encoding, and the assurance level is stated to be exactly one byte. Anything subtler stays with the nested decoders.

Nothing changes for valid input. Every check passes whenever the bytes exist, so the slices, the goal handling, the setter calls and the stored goal stay the same. getSequenceValues and the setters used when building a certificate are untouched, so a subject attribute assembled from verify key, encryption key and the two lists encodes as before. I also note the new exception in the Javadoc of getInstance, so callers know what a truncated encoding produces.

Tests should cover four cases. Decoding an empty array must throw IllegalArgumentException naming the bitmap. An input whose bitmap sets the assurance position but ends right after the verify key must throw naming assuranceLevel. The same must happen for an encoding that sets the SSP-list bit with nothing after the AID list. Finally, round-tripping a fully populated attribute must still yield the same fields and an unchanged goal.

@@ -66,12 +66,14 @@
      * 通过解码获取证书属性
      * @param encodeData 编码后的证书属性
      * @return 证书属性
+     * @throws IllegalArgumentException 编码被截断，某个标记为存在的字段没有剩余字节
      */
     public static SubjectAttribute getInstance(byte[] encodeData) throws Exception {
         SubjectAttribute subjectAttribute = new SubjectAttribute();
         byte[] goal;
         byte[] subbyte;
         //读取可选项字段
+        requireBytes(encodeData, 1, "optional-field bitmap");
         BigInteger optionBit = BigIntegers.fromUnsignedByteArray(encodeData, 0, 1);
         // The first byte is the optional-field bitmap. BitByte turns it into the list of set
         // positions, and positions 1 to 4 below decide whether encryptionKey, assuranceLevel,
@@ -84,6 +86,7 @@
         System.arraycopy(encodeData, 1, subbyte, 0, subbyte.length);
         goal = subbyte;
         //验证密钥
+        requireBytes(goal, 1, "verifyKeyIndicator");
         PublicVerifyKey verifyKey = PublicVerifyKey.getInstance(goal);
         // Each field decoder exposes its unread tail through getGoal, so goal must be advanced
         // after every field or the next decoder would start inside the previous field.
@@ -92,6 +95,7 @@
         }
         //用以交换密钥信息的公钥
         if (indexes.contains(1)) {
+            requireBytes(goal, 1, "encryptionKey");
             PublicEncryptionKey encryptionKey = PublicEncryptionKey.getInstance(goal);
             subjectAttribute.setEncryptionKey(encryptionKey);
             goal = encryptionKey.getGoal();
@@ -100,6 +104,8 @@
         if (indexes.contains(2)) {
             // The assurance level is exactly one byte: with a 10-byte goal, byte 0 becomes the
             // SubjectAssurance and the remaining 9 bytes become the new goal.
+            // A set bit with no byte left means the encoding was cut short.
+            requireBytes(goal, 1, "assuranceLevel");
             subbyte = new byte[1];
             System.arraycopy(goal, 0, subbyte, 0, subbyte.length);
             SubjectAssurance subjectAssurance = new SubjectAssurance(subbyte);
@@ -112,6 +118,7 @@
         if (indexes.contains(3)) {
             // Parsed only after the optional key and assurance fields, because the bytes must be
             // consumed in schema order.
+            requireBytes(goal, 1, "itsAidList");
             SequenceOfItsAidList sequenceOfItsAidList = SequenceOfItsAidList.getInstance(goal);
             subjectAttribute.setItsAidList(sequenceOfItsAidList);
             goal = sequenceOfItsAidList.getGoal();
@@ -119,6 +126,7 @@
         // Position 4 gates the SSP list, which is the last field, so whatever remains after it
         // belongs to the enclosing structure.
         if (indexes.contains(4)) {
+            requireBytes(goal, 1, "itsSspList");
             SequenceOfItsAidSspList aidSspList = SequenceOfItsAidSspList.getInstance(goal);
             subjectAttribute.setItsSspList(aidSspList);
             goal = aidSspList.getGoal();
@@ -131,6 +139,20 @@
         // The goal stored on the result holds the bytes after the last present field, so an
         // enclosing decoder can continue from there.
         return subjectAttribute;
+    }
+
+    /**
+     * 校验剩余编码长度，防止位图标记了字段但数据已被截断
+     * @param data 剩余的编码数据，null视为0字节
+     * @param needed 至少需要的字节数
+     * @param field 正在解码的字段名
+     */
+    private static void requireBytes(byte[] data, int needed, String field) {
+        int available = data == null ? 0 : data.length;
+        if (available < needed) {
+            throw new IllegalArgumentException("SubjectAttribute: " + field + " needs at least "
+                    + needed + " byte(s) but only " + available + " remain");
+        }
     }
 
     public void setVerifyKey(PublicVerifyKey verifyKey) {
